The delivery instruction list gives no hint of which instruction is already chosen. Every row looks the same, so a user reopening the screen to change their choice cannot see what they picked before. Screens that know the current choice should be able to pass it in and have that row appear selected. Existing callers that do not pass a choice must keep working unchanged.

Today the adapter keeps three final references: the host, the activity and the list of `OptionBackend` entries. `onBindViewHolder` only writes `optionBackend.name` into `valueText`. The header comment says exactly that: binding only sets the name text. Nothing in the adapter knows which instruction is current, so the rows cannot differ. The click path probably sends the chosen name back to the caller and finishes the activity, which means the caller is the one holding the current choice. The adapter just has no way to receive it.

I will add a fourth constructor argument, `selectedName`, stored in a final field next to the other three. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. I match on the option's `name` because it is the only property of `OptionBackend` the adapter touches. It is also the value handed to the click handling, so the caller already has it in that form.

I considered a mutable setter, but it would have to trigger a refresh. The base `SectionAdapter` has its own `onCreateViewHolder(ViewGroup)` shape, and I do not want to rely on notification methods this class never calls. A value fixed at construction fits the other final fields, and the screen builds the adapter when it opens anyway.

For the visual state I use `itemView.setSelected`, which also passes the selected state down to the child `TextView`. That lets the row layout or text colour react through ordinary state selectors. Binding must set the flag every time, to true or to false. Holders are recycled, and a holder that once showed the chosen row must lose the state when it is rebound to another option. The check lives in a small private helper that returns false whenever `selectedName` is null. So a null choice selects nothing, and an option whose own `name` is null never matches by accident. The header comment gets updated because it would otherwise still say binding only sets the text.

Example: the options are named "Leave at door" and "Call on arrival", and `selectedName` is "Call on arrival". Under the current lines both rows bind with only their text set, and neither is selected. Under the new lines position 0 binds with selected false and position 1 with selected true. With the three-argument constructor, `selectedName` is null and both rows bind with selected false, so they look as they do now. A test should cover four things: the matching position reports `isSelected()` true; the others report false; a holder first bound to the matching option and then rebound to another ends up unselected; and a null choice leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery instruction choices, showing each option's name in one text row. The list is
  * given at construction and kept as a final reference. Each holder gets its click listener when it
- * is created, and binding only sets the name text.
+ * is created, and binding sets the name text and marks the row whose name equals the current
+ * choice, if one was given, as selected.
  */
 package app.checkout.list;
 
@@ -26,11 +27,22 @@
     public final BinderHost listener;
     public final List<OptionBackend> backends;
     public final AppCompatActivity activity;
+    /** Name of the instruction chosen so far, or null when none is chosen. */
+    public final String selectedName;
     public DeliveryInstructionAdapter(BinderHost listener, AppCompatActivity activity, List<OptionBackend> optionBackends) {
+        this(listener, activity, optionBackends, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also marks the row whose option name equals
+     * {@code selectedName} as selected, so the current choice stands out when the list opens.
+     */
+    public DeliveryInstructionAdapter(BinderHost listener, AppCompatActivity activity, List<OptionBackend> optionBackends, String selectedName) {
         super(listener);
         this.listener = listener;
         this.activity = activity;
         this.backends = optionBackends;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -39,6 +51,13 @@
         // The position stays in range because getItemCount counts this same list.
         OptionBackend optionBackend = backends.get(position);
         viewHolder.valueText.setText(optionBackend.name);
+        // Set the state on every bind, because a recycled holder may still carry it from another row.
+        viewHolder.itemView.setSelected(isSelectedOption(optionBackend));
+    }
+
+    /** True when the option's name equals the chosen name; a null choice never matches. */
+    private boolean isSelectedOption(OptionBackend optionBackend) {
+        return selectedName != null && selectedName.equals(optionBackend.name);
     }
 
     @Override
